When a route is requested while the activity's navigationManager is not yet set, the user is moved to the new screen first and only then does the uninitialized error surface, with the request still pending. That failure should surface before any navigation, so it leaves nothing half done.

For a NavigateToRoute state, the code works out the route, navigates if the route is non-empty and differs from the current one, and only then reads activity.navigationManager. If that field is null, throwUninitialized("navigationManager") is reached at the reset step, when the controller may already have moved. The compareAndSet to IdleState never runs, so the state still holds a request that has in fact been carried out. The cause is purely the order: a precondition of the whole branch is tested at its last step.

I move the null test up to just after the route is computed, ahead of the route comparison, and let the reset use the manager already in hand. Catching the failure around the reset and undoing the navigation would be worse, since it needs a way back and would blur a plain setup mistake. Skipping the reset quietly when the manager is null would hide the mistake and leave the request pending. I keep the check inside the NavigateToRoute branch because IdleState needs no manager and must not begin to fail.

Take current route "a", target "b" and a null manager. Today the controller goes to "b" and then the error is raised; with the new order the error is raised while the controller is still on "a". With target "a" or an empty target, navigation is skipped in both versions and the same error is raised. With a manager present, "a" to "b" navigates and then attempts the reset exactly as now, including the fresh stateValue read and the checkParameter call before compareAndSet.

The field is now read before navigating rather than after, which would matter only if navigating itself assigned the manager; that is probably never so. A test should pin that a null manager with a differing route raises the uninitialized error and leaves the controller untouched, that an idle state with a null manager still passes, and that a set manager ends up at IdleState after navigation.

@@ -80,6 +80,13 @@
         if (state instanceof NavigateToRoute) {
             NavigateToRoute navigateToRoute = (NavigateToRoute) state;
             String route = navigateToRoute.destination.fullRoute();
+            // Checked before navigating, so that a missing manager cannot leave the controller on
+            // the new route with the request still pending.
+            NavigationManager navigationManager = activity.navigationManager;
+            if (navigationManager == null) {
+                KotlinIntrinsics.throwUninitialized("navigationManager");
+                throw null;
+            }
             // Example: with current route "a" and target "b" it navigates; with target "a", or a
             // target of length zero, it skips navigate but still reaches the reset below.
             if (route.length() > 0 && !route.equals(currentRoute)) {
@@ -96,17 +103,11 @@
             }
             // The reset runs whether or not navigation happened, so a request for the route
             // already shown is still cleared.
-            NavigationManager navigationManager = activity.navigationManager;
-            if (navigationManager != null) {
-                NavigationState value = (NavigationState) stateValue.getValue();
-                NavigationManagerImpl managerImpl = (NavigationManagerImpl) navigationManager;
-                KotlinIntrinsics.checkParameter(value, "state");
-                // Reset to idle unless the state changed in the meantime.
-                managerImpl.navigationFlow.compareAndSet(value, IdleState.INSTANCE);
-            } else {
-                KotlinIntrinsics.throwUninitialized("navigationManager");
-                throw null;
-            }
+            NavigationState value = (NavigationState) stateValue.getValue();
+            NavigationManagerImpl managerImpl = (NavigationManagerImpl) navigationManager;
+            KotlinIntrinsics.checkParameter(value, "state");
+            // Reset to idle unless the state changed in the meantime.
+            managerImpl.navigationFlow.compareAndSet(value, IdleState.INSTANCE);
         } else {
             boolean isIdle = state instanceof IdleState;
         }
